The submitted-records list loses track of where it is whenever a request goes wrong. If a pull-to-refresh fails, the stored page is already back at 1 while the old rows stay on screen, so the next load-more appends page 2 a second time. A network error never stops the refresh or load-more spinner. After the list reaches its end once, a later refresh never turns load-more back on. A short last page still triggers one more, empty request.

The list should only move forward when a page actually arrives. It should recover cleanly from failures and ignore responses that a newer request has overtaken.

Today the listener changes the shared `page` counter before it calls `loadData()`. `onRefresh` sets it to 1 and `onLoadMore` does `page ++`. The request reads `page` when it is built and again when the response comes back. Any failure then has to undo the change after the fact, and the code only undoes the increment case: `if (page > 1) page--;` appears in both the nonzero-code branch and `onError`. Nothing restores the value a refresh overwrote.

That gap gives a real duplication bug. Suppose three pages have been loaded and `page` is 3. A pull-to-refresh sets `page = 1`, and the request fails with a network error. `onError` leaves `page` at 1 because it is not greater than 1, while `list` and the adapter still hold all three pages. The next load-more sets `page` to 2. Its success is not page 1, so nothing is cleared, and `list.addAll(bean.getData())` appends page 2 after the existing page 3. The user now sees page 2 twice, and every later load-more shifts the same way.

`onError` also never calls `finishRefresh` or `finishLoadMore`. Only `onSuccess` stops the indicators. With content interaction disabled while refreshing and loading, a failed request leaves the list spinning and untouchable until some later success, and none will come unless the user gestures again.

Load-more is switched off only when a later page comes back empty, via `setNoMoreData(true)`. Nothing ever calls `setNoMoreData(false)`, so after one trip to the end a refresh that brings back new records still cannot page past the first page. The same rule also means a page shorter than `pageSize` does not end paging. The user has to pull once more and wait for a guaranteed-empty request before the footer says there is nothing left.

The fix I want is to stop mutating `page` before the outcome is known. `loadData` will take the page it should ask for as an argument. Refresh passes 1 and load-more passes `page + 1`. The counter is assigned from that argument only after a successful, non-superseded response. A failure then needs no undoing at all. `page` still names the last page that actually arrived, so the next load-more asks for the same missing page again. In the example above, the failed refresh leaves `page` at 3 and the list intact, and the next load-more asks for page 4.

I considered keeping the pre-increment and saving the old value in a local to restore on failure. That is the shape the code already suggests, but it keeps two sources of truth. It also still lets a late response read a `page` that another gesture has changed meanwhile. Passing the requested page into the request and capturing it in the callback is simpler, and the response handler can then reason about "the page I asked for" instead of whatever `page` happens to be.

Capturing the page leads straight to stale responses. The initial `loadData` from `init` can still be in flight when the user pulls to refresh, and the two responses can arrive in either order. I add a private `requestSerial` counter that every call to `loadData` increments and captures. A response whose captured serial is no longer the latest is dropped after `closeProgress()`. Overlaps are probably rare because content is disabled during refresh and load-more, but the guard costs one int. It also makes "the newest request decides the list" a stated rule rather than an accident of timing. A dropped response does not stop the indicators itself, because the newer request will stop them when it finishes.

The indicators get stopped in one place, a small `finishLoading(boolean success)` helper that calls `finishRefresh(success)` and `finishLoadMore(success)`. The old success path already stopped both whichever gesture started the request, and stopping one that is not running does nothing. I keep that rule and add the success flag so the layout can show a failed finish. `onError` and the nonzero-code branch call it with false, and a good response calls it with true. `onError` also calls `closeProgress()`, because the success path does so after `super.onSuccess`. That suggests the callback base class probably does not, and otherwise a dialog shown for the first load would outlive a failure.

On success with `requestPage == 1` the handler clears `list` and calls `setNoMoreData(false)`, so a refresh re-enables load-more. This happens only on a good page-1 response. A refresh that fails leaves both the rows and the no-more state as they were, which matches what is still on screen. Then the handler appends the data and finishes the indicators. If the page held fewer items than `pageSize`, it calls `setNoMoreData(true)`, in the same order the old code used after `finishLoadMore`. An empty later page is just the zero-length case of that rule, so the old separate branch for it goes away. `pageSize` is probably an int in the base activity, like `page`, which the existing `page ++` already treats as a number.

The empty-state icon follows the list rather than the page number. If `list` is empty after the append, the recycler is hidden and `showErrorIcon(R.mipmap.ic_no_data)` runs. Otherwise the recycler is shown and `hintErrorIcon()` runs. Later pages only ever append, so the list can only be empty after a first page, and the visible result matches the old page-1 branch. The adapter refill inside `runOnUiThread` stays the same: clear, `addAll(list)`, notify. The earlier `adapter.clear()` calls become redundant, because that block always rebuilds from the whole list. The `else` wrapper disappears because both failure branches now return early, so that block just moves out one indent.

Some callers of this screen are other screens that start it with an Intent. They depend only on the two string extras, which are read and sent exactly as before. The request still carries `page`, `size`, `dailyId` and `type` under the same keys and to the same endpoint, so the server sees no difference except the page numbers now being the right ones. Item clicks are untouched.

For a concrete pair of examples, suppose `pageSize` were 10. Under the current lines, loading pages 1 and 2 of ten rows each, refreshing into a network error, then loading more produces rows 1–20 followed by rows 11–20 again, with `page` at 2. Under the new lines the same sequence leaves `page` at 2 after the failed refresh, and the load-more asks for page 3. Second, suppose page 2 returns 4 rows. Today the footer stays active, and one more pull requests page 3, gets nothing and only then sets no-more-data. With the change, the 4-row page sets no-more-data immediately and `page` becomes 2. A following successful refresh sets it back to 1 and turns load-more on again.

The class comment and the listener comments describe the decrement scheme, so they have to be rewritten to say that `page` only advances on arrival. A test should pin down several things. A failed refresh must keep `page` and the rows, and the next load-more must request `page + 1`. A failure in `onError` must stop both indicators. A page shorter than `pageSize` must set no-more-data, and a later successful page 1 must clear it. A response from a superseded request must leave `list` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of submitted records for the daily item and type given in the intent extras,
- * sending page, size, dailyId and type to the record-list endpoint. Pull-to-refresh sets page to 1
- * and load-more increments it, and both then call loadData. A successful response is parsed,
- * appended to the list field, and the adapter is refilled from that whole list. A nonzero code or
- * a network error steps page back so the next load-more asks for the same page again. Tapping an
- * item opens DailyDetailActivity2 with that record's dailyId and id.
+ * sending page, size, dailyId and type to the record-list endpoint. Pull-to-refresh requests page 1
+ * and load-more requests the page after the last one received; page only advances when that page
+ * arrives, so a nonzero code or a network error needs no undoing and the next load-more asks for
+ * the same page again. A page-1 response replaces the list, later pages are appended, and a page
+ * shorter than the page size ends load-more until the next refresh. Responses to superseded
+ * requests are dropped. Tapping an item opens DailyDetailActivity2 with that record's dailyId and id.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -35,10 +36,15 @@
     DailyMoreAdapter adapter;
     private String dailyId, type;
     /**
-     * Holds every record loaded since the last page-1 response, so the adapter can be rebuilt from
-     * it after each page arrives.
+     * Holds every record loaded since the last successful page-1 response, so the adapter can be
+     * rebuilt from it after each page arrives.
      */
     List<DailyMoreBean.DataBean> list = new ArrayList<>();
+    /**
+     * Increases with every request; a response whose number is no longer the latest is dropped,
+     * so a slow response cannot change a list that a newer request is about to decide.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +64,16 @@
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The success handler clears both the list and the adapter when page is 1, so a
-                // refresh replaces the rows instead of appending to them.
-                page = 1;
-                loadData();
+                // Page 1 is requested without touching page; a successful response replaces the
+                // rows and re-enables load-more, and a failure leaves the shown rows alone.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is advanced before the request is made; if the request fails it is
-                // decremented again, so a failed page 3 leaves page at 2.
-                page ++;
-                loadData();
+                // The next page is requested, but page only advances once that page has
+                // actually arrived, so a failed request leaves it where it was.
+                loadData(page + 1);
             }
         });
         adapter = new DailyMoreAdapter(this);
@@ -82,12 +86,13 @@
             intent.putExtra("dailyRecordId", "" + bean.getId());
             startActivity(intent);
         });
-        loadData();
+        loadData(1);
     }
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        final int serial = ++requestSerial;
         HttpUtil.getInstance().doPost("http://api.example/api/v1/DailyRecord/queryDailyRecordlist")
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", pageSize)
                 .params("dailyId", dailyId)
                 .params("type", type)
@@ -95,61 +100,76 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // Both finish calls are made whichever gesture started the request, so the
-                        // refresh and load-more indicators both stop.
                         closeProgress();
-                        bindingView.mSmartRefreshLayout.finishLoadMore();//加载完成
-                        bindingView.mSmartRefreshLayout.finishRefresh();//刷新完成
+                        if (serial != requestSerial) {
+                            // A newer request has been made since this one; its response decides
+                            // the list and stops the indicators, so this one is dropped.
+                            return;
+                        }
                         DailyMoreBean bean = new Gson().fromJson(response.body(), DailyMoreBean.class);
-                        // A nonzero code marks a failed request: the page advance is undone and
-                        // the server message is shown.
-                        if (bean.getCode() != 0){
-                            if (page > 1) {
-                                page--;
-                            }
+                        if (bean.getCode() != 0) {
+                            // A nonzero code marks a failed request. page was never advanced for
+                            // it, so only the indicators are stopped and the server message shown.
+                            finishLoading(false);
                             CommonUtils.showToast(bean.getMessage());
-                        }else {
-                            // On the first page, an empty result hides the list and shows the
-                            // no-data icon, and any other result shows the list again.
-                            if (page == 1) {
-                                list.clear();
-                                adapter.clear();
-                                if (bean.getData().size() == 0){
-                                    bindingView.recycler.setVisibility(View.GONE);
-                                    showErrorIcon(R.mipmap.ic_no_data);
-                                }else{//有数据
-                                    bindingView.recycler.setVisibility(View.VISIBLE);
-                                    hintErrorIcon();//隐藏暂无数据
-                                }
-                            }
-                            // An empty later page turns off further load-more; adding its zero
-                            // items leaves list unchanged.
-                            if (page != 1 && bean.getData().size() == 0){
-                                adapter.clear();
-                                bindingView.mSmartRefreshLayout.setNoMoreData(true);
-                            }
-                            list.addAll(bean.getData());
-                            // Clearing before addAll avoids duplicates, because list already
-                            // contains the earlier pages.
-                            runOnUiThread(() -> {
-                                // list holds every loaded page, so the adapter is refilled from it
-                                adapter.clear();
-                                adapter.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            });
+                            return;
                         }
+                        List<DailyMoreBean.DataBean> data = bean.getData();
+                        // The requested page has arrived, so it becomes the current one.
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            // A first page replaces everything and lets load-more run again
+                            // after an earlier list had reached its end.
+                            list.clear();
+                            bindingView.mSmartRefreshLayout.setNoMoreData(false);
+                        }
+                        list.addAll(data);
+                        finishLoading(true);
+                        if (data.size() < pageSize) {
+                            // A short or empty page is the last one, so load-more stays off
+                            // until the next refresh instead of asking for an empty page.
+                            bindingView.mSmartRefreshLayout.setNoMoreData(true);
+                        }
+                        // Only a first page can leave the list empty, since later pages append.
+                        if (list.isEmpty()) {
+                            bindingView.recycler.setVisibility(View.GONE);
+                            showErrorIcon(R.mipmap.ic_no_data);
+                        } else {//有数据
+                            bindingView.recycler.setVisibility(View.VISIBLE);
+                            hintErrorIcon();//隐藏暂无数据
+                        }
+                        // Clearing before addAll avoids duplicates, because list already
+                        // contains the earlier pages.
+                        runOnUiThread(() -> {
+                            // list holds every loaded page, so the adapter is refilled from it
+                            adapter.clear();
+                            adapter.addAll(list);
+                            adapter.notifyDataSetChanged();
+                        });
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On page 1 the counter stays at 1, so the next refresh or load-more
-                        // starts from a valid page.
-                        if (page > 1) {
-                            page--;
+                        closeProgress();
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // page was never advanced for this request, so the next load-more asks
+                        // for the same page again; the indicators must still be stopped or they
+                        // keep spinning with the list locked.
+                        finishLoading(false);
                     }
                 });
     }
 
+    /**
+     * Stops both indicators whichever gesture started the request; stopping one that is not
+     * running has no effect.
+     */
+    private void finishLoading(boolean success) {
+        bindingView.mSmartRefreshLayout.finishRefresh(success);//刷新完成
+        bindingView.mSmartRefreshLayout.finishLoadMore(success);//加载完成
+    }
+
 }
